When the web activity is destroyed before its close button's 5-second check runs, or while a visibility refresh is still queued, those callbacks still query the destroyed web controller and touch the button. After destruction they should do nothing.

The close button schedules `updateCloseButtonVisibility` with `postDelayed` 5000 ms after creation, and `setCloseVisible` queues `updateCloseButtonVisibilityOnSet` on the UI thread. Both callbacks only check that `mWebController` and `mCloseButton` are non-null before calling `mWebController.isCloseVisible()` and changing the button's visibility. `onDestroy` removes the frame layout's children and calls `customWebController.destroy()`, but it leaves both fields set.

If the user leaves within the first five seconds, the delayed check is still pending. It then runs against a controller whose web view has already been torn down. The same applies to a refresh that `setCloseVisible` queued just before destruction. Its `ContextUtils.isDestroyed` check runs when the call is made, not when the queued refresh runs. Whatever `isCloseVisible()` does on a destroyed controller, it should not be asked at all.

One option is to keep a single `Runnable` field so `onDestroy` can call `removeCallbacks` on the button. That would not cover the refresh queued through `ThreadManager`, whose cancellation API I would still have to check. Both callbacks already bail out when either field is null. So the simplest fix is to clear `mCloseButton` and `mWebController` in `onDestroy`. The controller reference is taken into a local first, so `destroy()` is still called on it exactly once, after the web view has been removed from the layout as today. The other uses of the fields also null-check them (`onPause`, `onResume`, `onBackPressed`, `setCloseVisible`), so a stray call after destruction falls through harmlessly. I also update the comment on the delayed check so it no longer implies the check always happens.

Example: the activity starts and is finished at 2 s. Today, at 5 s the delayed runnable sees a non-null controller and calls `isCloseVisible()` on the destroyed one. It may also set `mAllowBack` and show the button. With the change, at 5 s both fields are null and the runnable returns without doing anything. A Robolectric test can build the activity with a "Url" extra, call `destroy()`, advance the main looper past 5000 ms, and check that nothing throws and the controller is not queried.

@@ -105,7 +105,12 @@
             // The web view is removed from the layout before its controller is destroyed.
             frameLayout.removeAllViews();
         }
+        // The close button's delayed check and refreshes queued by setCloseVisible can still run
+        // after this point. Clearing the references makes them find no controller or button and
+        // do nothing, instead of querying a destroyed controller.
+        this.mCloseButton = null;
         CustomWebController customWebController = this.mWebController;
+        this.mWebController = null;
         if (customWebController != null) {
             customWebController.destroy();
         }
@@ -151,7 +156,8 @@
     private void closeBtnRefreshVisibilityDelay() {
         if (this.mCloseButton != null) {
             // Delay in milliseconds. If the controller already reports the button as visible 5000
-            // ms after creation, the button appears then.
+            // ms after creation, the button appears then. If the activity has been destroyed by
+            // then, the check finds no controller and does nothing.
             this.mCloseButton.postDelayed(this::updateCloseButtonVisibility, 5000);
         }
     }
